The user verification screen prints the word "null" for any profile field that has no value, and leaves an empty line when the value is blank. During onboarding the user is asked to check these details, so "null" looks like real data or a fault, and an empty line looks like a broken layout. Fields without a value should show a short neutral placeholder, visually muted so it is not taken for something the user entered. Callers should be able to supply their own placeholder text through `missingValueText`; existing calls must keep working unchanged.

The screen lists six profile fields: given name, display name, family name, NIC, mobile and email. Each is a label in `LabelTextColor` followed by a value, and every value is produced by calling `toString()` on whatever the view model state holds. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", which is how a missing value ends up on screen as if it were data. The comment beside the first field already admits this, so the behaviour is known but nobody has given the screen a better answer.

Blank values are the quieter half of the same problem. An empty string passes through `toString()` untouched, so the label is followed by a line with nothing on it. On a screen whose purpose is to let someone confirm their details, a missing mobile number should read as missing, not as a gap between two labels. I therefore treat null and blank alike, because the user can draw the same conclusion from both.

Two inputs make the difference concrete. With a family name of null, the present lines show "null" in the ordinary text colour; afterwards the same field shows "-" in the label colour. With an email of "", the present lines show an empty line, and afterwards that too becomes "-". A mobile number of "0771234567" shows exactly those digits before and after, in the default text colour, since the only transformation applied to a present value is still `toString()`.

The smallest fix would be an elvis expression at each of the six value lines, but that handles only null. Adding the blank check and the colour choice means writing the same decision six times, and the label and value pairs are already near copies of each other. A small private composable, `UserVerificationField`, holds the decision once, so a seventh field could not forget it. I keep it private because it serves this screen's layout and nothing suggests a wider use.

I considered skipping absent fields altogether. That would hide the information the screen is there to show: a user verifying their profile would not notice that the email is absent if the label vanished with it. Keeping the label and marking the value as missing is more honest, and it keeps the list in the same order whatever the data looks like.

For the placeholder text I use a plain dash as the default of a new `missingValueText` parameter. The labels come from string resources, and a worded default such as "not provided" would need its own resource and translations, whereas a dash reads the same in any language. A caller who wants a localised phrase can pass one. The parameter comes last and has a default, so a call that passes only the navigator compiles as it does today and simply gains the dash. A caller who passes an empty text gets the empty line back, which I accept as their explicit choice.

The muted colour matters because a dash on its own could be a value someone typed. Drawing it in `LabelTextColor` ties it to the screen's own wording instead of the user's data. Present values get `Color.Unspecified`, which is the default of the `Text` colour parameter, so their appearance does not move. That needs one import from the Compose graphics package, which belongs to the UI library the screen already uses.

The layout needs some care, since each pair now sits in its own column. The fixed 10dp spacers between fields become `Arrangement.spacedBy(10.dp)` on the surrounding column, which puts the same 10dp between neighbouring children and nothing before the first or after the last. Label and value stay directly under each other, aligned to the start, in the same 18 size. With no spacers left in the list, the `Spacer` import has no purpose, so it goes as well.

The helper takes its value as `Any?`. The view model's state types are declared elsewhere and are probably nullable strings, but the present code relies only on `toString()`, and I do not want to assume more than that. Given name and display name both read `firstName`, and I leave that as it is; it may well be intended, and it is a separate question. If the view model ever stores the literal text "null", it would still appear as such, because rewriting real text in the screen would be guessing at the data.

A Compose UI test should pin down a null field, an empty one and one holding only spaces, each showing "-", and a filled field showing its exact text. A further case should pass a custom `missingValueText` and expect it in place of the dash. It is also worth checking that every label still appears when all the values are missing, since that is the point of keeping the rows.

@@ -3,7 +3,8 @@
  * modes chosen by verificationFlag: a profile view or an onboarding verification step. The flag
  * picks the title, the button label, whether system back is intercepted, and what the button does.
  * The button passes values to PreferenceStore and then navigates by route string. With a null
- * navigator, only the preference writes happen.
+ * navigator, only the preference writes happen. A profile field that is null or blank shows
+ * missingValueText in the label colour instead of a value.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,7 +41,9 @@
 
 @Composable
 fun UserVerificationScreen(
-    navigator: NavHostController?
+    navigator: NavHostController?,
+    // Shown for every profile field without a value. The dash needs no translation.
+    missingValueText: String = "-"
 )
 {
     // The view model comes from the Koin-backed factory, and the viewModel call keeps it for the
@@ -99,39 +102,15 @@
                 Box(modifier = Modifier.padding(5.dp).fillMaxWidth().verticalScroll(rememberScrollState()).weight(1f)) {
 
                     Column(
-                        horizontalAlignment = Alignment.Start
+                        verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start
                     ) {
 
-                        Text(text = stringResource(id = R.string.given_name), color = LabelTextColor, fontSize = scaledSp(18), textAlign = TextAlign.Start)
-                        // toString turns each value into text, so a null value shows as the word
-                        // null.
-                        Text(text = userVerificationViewModel.firstName.value.toString(), fontSize = scaledSp(18), textAlign = TextAlign.Start)
-
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        Text(text = stringResource(id = R.string.display_name), color = LabelTextColor, fontSize = scaledSp(18), textAlign = TextAlign.Start)
-                        Text(text = userVerificationViewModel.firstName.value.toString(), fontSize = scaledSp(18), textAlign = TextAlign.Start)
-
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        Text(text = stringResource(id = R.string.family_name), color = LabelTextColor, fontSize = scaledSp(18), textAlign = TextAlign.Start)
-                        Text(text = userVerificationViewModel.lastName.value.toString(), fontSize = scaledSp(18), textAlign = TextAlign.Start)
-
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        Text(text = stringResource(id = R.string.nic), color = LabelTextColor, fontSize = scaledSp(18), textAlign = TextAlign.Start)
-                        Text(text = userVerificationViewModel.nic.value.toString(), fontSize = scaledSp(18), textAlign = TextAlign.Start)
-
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        Text(text = stringResource(id = R.string.mobile), color = LabelTextColor, fontSize = scaledSp(18), textAlign = TextAlign.Start)
-
-                        Text(text = userVerificationViewModel.mobileNo.value.toString(), fontSize = scaledSp(18), textAlign = TextAlign.Start)
-
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        Text(text = stringResource(id = R.string.email), color = LabelTextColor, fontSize = scaledSp(18), textAlign = TextAlign.Start)
-                        Text(text = userVerificationViewModel.email.value.toString(), fontSize = scaledSp(18), textAlign = TextAlign.Start)
+                        UserVerificationField(stringResource(id = R.string.given_name), userVerificationViewModel.firstName.value, missingValueText)
+                        UserVerificationField(stringResource(id = R.string.display_name), userVerificationViewModel.firstName.value, missingValueText)
+                        UserVerificationField(stringResource(id = R.string.family_name), userVerificationViewModel.lastName.value, missingValueText)
+                        UserVerificationField(stringResource(id = R.string.nic), userVerificationViewModel.nic.value, missingValueText)
+                        UserVerificationField(stringResource(id = R.string.mobile), userVerificationViewModel.mobileNo.value, missingValueText)
+                        UserVerificationField(stringResource(id = R.string.email), userVerificationViewModel.email.value, missingValueText)
                     }
 
                 }
@@ -178,3 +157,21 @@
     }
 
 }
+
+// One label with its value below it. A null or blank value is replaced by missingValueText.
+@Composable
+private fun UserVerificationField(
+    label: String,
+    value: Any?,
+    missingValueText: String
+)
+{
+    val valueText = value?.toString()?.takeIf { it.isNotBlank() }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(text = label, color = LabelTextColor, fontSize = scaledSp(18), textAlign = TextAlign.Start)
+        // The placeholder takes the label colour so that it does not look like entered data.
+        Text(text = valueText ?: missingValueText, color = if (valueText == null) LabelTextColor else Color.Unspecified,
+            fontSize = scaledSp(18), textAlign = TextAlign.Start)
+    }
+}
